The fourth interstitial design always promotes the first row that the hot-apps query returns. When several apps are available, every user sees the same app each time the ad opens, and the rest of the list never gets shown. Callers want a way to ask the dialog to promote a randomly chosen app from the loaded rows instead. It should be an opt-in that chains like the existing animation and close-listener setters. The default behaviour must stay exactly as it is today, so current callers keep seeing the first row.

Today the dialog loads every row from getAllDataWithHotApps() in its constructors and then binds only arrayList.get(0). The field comment says so: every binding and the install click read index 0. The logo, the banner, the name, the short description, the download count, the tag lookup and the two calls in the install click handler all go through get(0). The rest of the list is loaded but never used, so the ad can only ever advertise one app.

The obvious approach is to replace each get(0) with a chosen index or a stored row. That means touching about a dozen lines spread across the logo and banner branches, the text bindings, the tag split and the click listener. It is easy to miss one, and a single miss would give a dialog whose logo belongs to one app while the install button opens another. Instead, I make the chosen row become index 0. Just before the first binding in initView, when random selection is on, I call Collections.swap(arrayList, 0, new Random().nextInt(arrayList.size())). Every existing get(0) then refers to the chosen row without further changes, and the field comment stays true apart from one sentence explaining the swap.

The swap happens inside initView, which runs from onCreate, and not in the constructors. The single-argument constructor reassigns arrayList after delegating to the two-argument one, so anything done to the list during construction would be thrown away. By the time onCreate runs, both constructors have finished, so the swap acts on the list that is actually bound. Dialog calls onCreate once per instance, on the first show(). The choice is therefore made once, and the row stays stable for the lifetime of that dialog. Hiding and re-showing the same instance does not reshuffle it.

The opt-in is a private boolean, mIsRandomApp, that defaults to false. A public builder setter, setRandomAppEnable(boolean), returns this and is modelled on setAnimationEnable, so it chains with setOnCloseListener and the animation setters. Callers today construct the dialog with an activity and theme, set animation and a close listener, and then show it. None of them touch the new flag, so they keep the first-row behaviour unchanged. Because the flag is read in onCreate, the setter's comment says it must be called before the first show().

The edge cases come down to list size. With one row, nextInt(1) can only return 0, so a swap would do nothing. With an empty list, nextInt(0) would throw IllegalArgumentException, replacing the IndexOutOfBoundsException that get(0) throws today. The guard is arrayList.size() > 1, so random mode only swaps when there is a real choice. An empty list still fails in the same place and with the same exception as before.

Here are two examples. The query returns rows A, B and C, and the flag is off. The dialog binds A, as it does now. Now the flag is on and the Random draw is 2. The list becomes C, B, A, and the logo, banner, name, downloads, tag and install click all use C. Because a single swap moves the row, there is no way for the views to disagree about which app is shown. With the flag on and a single-row list, the dialog binds that row and no swap happens.

The swap mutates the dialog's own list, but that list is held only by this instance and built freshly from the adapter, so nothing outside sees the reordering. The random tag fallback for rows without tag ids is untouched, and it still applies to whichever row ends up at index 0. I also update the header comment. It currently says the dialog promotes the first row and binds row 0, and it now needs to say that row 0 may be a randomly swapped-in row.

A test should pin down a few things. Without the setter, the bound name matches the first row returned by the adapter. With the setter enabled and a single-row list, the dialog shows that row and does not throw. With several rows, the name shown and the package passed on install always come from the same row. Randomness makes the exact row nondeterministic, so the test should assert that the row is consistent and belongs to the loaded set, rather than expecting a specific index.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog that promotes the first app row returned by
+ * Shows a full-screen dialog that promotes one app row returned by
  * OurAppDatabaseAdapter.getAllDataWithHotApps(), showing its logo, banner, name, description,
  * download count and one category tag. The constructors load those rows and read the display width
  * before the dialog exists. onCreate then inflates the layout, sizes the window to the screen,
- * scales each view by density bucket as a percentage of that width, and binds row 0. Tapping the
+ * scales each view by density bucket as a percentage of that width, and binds row 0, which is the
+ * first row unless setRandomAppEnable(true) swapped a random row into that place. Tapping the
  * install image starts CommonArray work for that app's package. Tapping the close image only
  * notifies the registered close listener. Optional in and out animations wrap showing and
  * dismissing: onStart plays the in-set, and dismiss() plays the out-set, whose end callback
@@ -38,6 +39,8 @@
 import com.jallevio.moreapp.utils.CommonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Builder-style setters return this, so callers can chain the animation and close-listener setup
@@ -83,9 +86,15 @@
     OurAppDatabaseAdapter databaseAdapter;
     /**
      * Rows loaded at construction; every binding and the install click read only index 0, so the
-     * list must hold at least one row or get(0) throws IndexOutOfBoundsException.
+     * list must hold at least one row or get(0) throws IndexOutOfBoundsException. When random
+     * selection is on, initView swaps a randomly chosen row into index 0 before binding.
      */
     ArrayList<AllHotAppDataBens> arrayList;
+    /**
+     * False unless setRandomAppEnable(true) is called, in which case the dialog promotes a random
+     * row of arrayList instead of always the first one.
+     */
+    private boolean mIsRandomApp;
     Display display;
 
     /**
@@ -188,6 +197,12 @@
         Imgdownload.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d4/i_ads_2.webp"));
         ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d4/star.webp"));
         ImgClose.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d4/i_ads_close.webp"));
+
+        // Picks the promoted row once per creation. With one row the swap would be a no-op, and
+        // with none the size check keeps the existing get(0) failure instead of a Random error.
+        if (mIsRandomApp && arrayList.size() > 1) {
+            Collections.swap(arrayList, 0, new Random().nextInt(arrayList.size()));
+        }
 
         // Prefers the primary logo and falls back to the plain logo when it is empty; both are
         // appended to CommonArray.ImageURl, and ad1 shows while loading and on failure.
@@ -618,6 +633,15 @@
         return this;
     }
 
+    /**
+     * Read when onCreate runs, so it must be called before the first show(); later calls do not
+     * change the row already bound.
+     */
+    public D04InterstitialAds setRandomAppEnable(boolean enable) {
+        mIsRandomApp = enable;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
